The pollution map test checks much less than it claims. It says polluters are listed nearest first and within 100 km, but it only looks at the first marker. It says distances stay measured from the user after a pan, but it checks a single Shanghai marker. The zoom buttons' enabled state is checked only at the two end levels, never on the way there. Nothing checks that panning back to the user brings Beijing's polluters back. The test should hold the map to its full promised behaviour, so regressions in ordering, distance origin or zoom state get caught.

The test opens the map tab and waits for the 15 Beijing markers. It clicks marker 0 and checks that marker's name, distance ("11千米") and type, then closes the info window with a map tap. It pans to Shanghai and waits for 5 markers and the "上海市" label, then checks marker 0's name and its "1083千米" distance. Last it walks the zoom buttons from 11 up to 15 and down to 8, asserting the zoom level after the first click and at the two ends, and the buttons' enabled state only at the two ends.

The comments describe more than the assertions check. "Polluters within 100 km, nearest first" is only supported by marker 0 having the right name. If markers 3 and 4 came back swapped, or one polluter at 130 km slipped into the Beijing query, the test would still pass. The Shanghai block has the same gap. The comment explains that a distance from the centre "would be only a few km". Only marker 0 is checked, though, so a bug that measured the other four markers from the map centre would go unnoticed.

My plan is to open every marker's info window and read its distance. A small helper clicks marker i through the existing `onMarkerClickListener` and returns the distance as whole kilometres. A second helper strips the "千米" suffix and parses the number. That helper first asserts that the suffix is there, so a change in the display format fails with the raw text as the message rather than a bare `NumberFormatException`. It takes an `Object` and goes through `String.valueOf`, because all the test needs from `text(...)` is something whose string form is the label. That way I don't depend on its exact return type.

For Beijing, every distance must be at most 100 and no smaller than the one before it. I use non-decreasing rather than strictly increasing because two polluters can round to the same kilometre. Rounding preserves order, so a correctly sorted list never shows a drop. Afterwards I tap the map again and assert the window is null, so the Beijing block still ends with no open info window.

For Shanghai I check that every distance is above 100. This is the cleanest statement of the property. The query only returns polluters within 100 km of the map's centre, so any distance measured from that centre would be 100 or less. Anything above 100 must have been measured from somewhere else, here the Beijing fix. I deliberately do not assert ordering for Shanghai. The code only promises "nearest first" relative to the user for the Beijing case, and I don't want to pin down an ordering rule the app may not have. The loop leaves the last Shanghai marker's window open. The zoom block already waits for the re-query to clear "the info window opened above", so that wait still applies unchanged.

Some examples of what the new checks catch. Suppose the Beijing list reads 11, 14, 9 km. Today the test passes because only marker 0 is read. With the loop, marker 2 fails with "marker 2 closer than marker 1". Suppose instead the Shanghai marker at index 2 reported "4千米" because its distance came from the centre. Today that passes. With the new loop it fails as "Shanghai marker 2", since 4 is not above 100.

For the zoom buttons, I first assert the starting state before any click: zoom 11 and both buttons enabled. The comment already states the 11 start, but nothing checks it. Then I replace the two bare click loops with loops that assert after every click. Zooming in, the levels are 13, 14 and 15, with zoom-in enabled exactly while the level is below 15 and zoom-out always enabled. Zooming out, the levels are 14 down to 8, with zoom-out enabled exactly while the level is above 8 and zoom-in enabled throughout. This matters because the test drives the buttons through `performClick`, which probably fires the listener whether or not the view is enabled. A button that wrongly turned itself off at 14 would therefore never surface under the current loops. The existing end-state assertions after each loop stay as they are. They now repeat the last loop iteration, but I keep them rather than drop any check.

The zoom level assertion takes an int `level` against a float zoom with a zero delta. Java picks the float overload, so 13 compares as 13f, the same exactness the existing `12f` check uses.

I also add a pan back to the user's fix. I capture the map target right after the latitude assertion, while the map is still centred on the user. I can't hard-code the longitude, because only the latitude is asserted in the test. After the zoom walk I set that target again and wait for 15 markers and a city label that is no longer "上海市". Then I check that the latitude is back to 39.9087 and that the zoom is still 8, since `newLatLng` should move only the centre. Finally marker 0 is again "海淀区西郊锅炉房" at "11千米". This shows the map really follows pans in both directions, and that the 100 km radius does not shrink or grow with the zoom level. That last point is probably how the query works, given the header's fixed 100 km wording, and this check pins it down.

The label condition is negative on purpose. The test never asserts the exact Beijing label, and I'd rather not invent one. "No longer Shanghai" is enough to show the label followed the pan.

The header comment now promises less than the test checks, so I update it to say which properties are checked: ordering and radius for the nearby polluters, the origin of every distance, per-step button states, and the pan back. The test still ends by taking the controller through pause, stop and destroy, so the map view's lifecycle is closed as before. No production code and no other file changes. This is purely a sharpening of one test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the pollution map tab. Once switched to, the map centres on the user's location,
- * places markers for the polluters near the map's centre, opens an info window for a tapped marker
- * and closes it on a map tap. A pan re-queries for the new centre and updates the city label, but
- * distances are still measured from the user. The zoom buttons change the zoom one level per
- * click, from 11 up to 15 and down to 8, re-querying each time. The controller is taken through
- * pause, stop and destroy at the end so the map view's lifecycle is closed.
+ * places markers for the polluters near the map's centre, nearest first and all within 100 km,
+ * opens an info window for a tapped marker and closes it on a map tap. A pan re-queries for the
+ * new centre and updates the city label, but every distance is still measured from the user. The
+ * zoom buttons change the zoom one level per click, from 11 up to 15 and down to 8, re-querying
+ * each time and enabling each button only while its direction has room. A pan back to the user
+ * brings the nearby polluters back. The controller is taken through pause, stop and destroy at
+ * the end so the map view's lifecycle is closed.
  */
 package com.tortemex.pollutionreport.fragments;
 
@@ -46,6 +48,8 @@
         BaiduMap map = ((MapView) main.findViewById(R.id.bmap_view)).getMap();
         // Centred on the user (Beijing fix); polluters within 100 km, nearest first.
         assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
+        // Kept so the map can be panned back to the user's fix at the end.
+        LatLng user = map.getMapStatus().target;
         // The Beijing query answers later than setup. Fifteen is the number of markers expected
         // from the server within 100 km of that fix.
         await("Beijing markers", () -> map.markers.size() == 15);
@@ -56,6 +60,17 @@
         assertEquals("11千米", text(map.infoWindow.view, R.id.point_info_distance));
         assertEquals("二氧化硫", text(map.infoWindow.view, R.id.point_info_type));
         // A tap anywhere on the map sets the info window back to null.
+        map.onMapClickListener.onMapClick(new LatLng(39.95, 116.35));
+        assertNull(map.infoWindow);
+        // Every Beijing marker lies within the 100 km radius, and the list runs nearest first, so
+        // no distance is shorter than the one before it.
+        int previous = 0;
+        for (int i = 0; i < map.markers.size(); i++) {
+            int distance = distanceOf(map, i);
+            assertTrue("marker " + i + " at " + distance + " km", distance <= 100);
+            assertTrue("marker " + i + " closer than marker " + (i - 1), distance >= previous);
+            previous = distance;
+        }
         map.onMapClickListener.onMapClick(new LatLng(39.95, 116.35));
         assertNull(map.infoWindow);
 
@@ -71,32 +86,71 @@
         // 1083 km is measured from the Beijing fix, not from the map's Shanghai centre; a distance
         // from the centre would be only a few km.
         assertEquals("1083千米", text(map.infoWindow.view, R.id.point_info_distance));
+        // A distance from the Shanghai centre could be at most 100 km, the search radius, so every
+        // Shanghai marker above 100 km shows it is measured from the user instead.
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertTrue("Shanghai marker " + i, distanceOf(map, i) > 100);
+        }
 
         // Zoom buttons: each step re-queries (the new answer clears the open info window); the
         // buttons are disabled at 15 and at 8.
         View zoomIn = main.findViewById(R.id.linear_zoom_in);
         View zoomOut = main.findViewById(R.id.linear_zoom_out);
-        // The zoom starts at 11, so the first click gives 12.
+        // The zoom starts at 11, with room both ways, so the first click gives 12.
+        assertEquals(11f, map.getMapStatus().zoom, 0f);
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
         zoomIn.performClick();
         assertEquals(12f, map.getMapStatus().zoom, 0f);
         // The re-query's answer clears the info window opened above. The marker count stays 5
         // because the centre has not moved.
         await("re-query after zoom", () -> map.infoWindow == null && map.markers.size() == 5);
         // Three more clicks take the zoom from 12 to 15, the top level, where zoom-in is disabled.
-        for (int i = 0; i < 3; i++) {
+        // Each step moves exactly one level; zoom-in stays enabled until the top is reached.
+        for (int level = 13; level <= 15; level++) {
             zoomIn.performClick();
+            assertEquals(level, map.getMapStatus().zoom, 0f);
+            assertEquals(level < 15, zoomIn.isEnabled());
+            assertTrue(zoomOut.isEnabled());
         }
         assertEquals(15f, map.getMapStatus().zoom, 0f);
         assertFalse(zoomIn.isEnabled());
         assertTrue(zoomOut.isEnabled());
         // Seven clicks take the zoom from 15 down to 8, the bottom level, where zoom-out is
         // disabled and zoom-in is enabled again.
-        for (int i = 0; i < 7; i++) {
+        // Zoom-in is enabled again from the first step down; zoom-out stays enabled until 8.
+        for (int level = 14; level >= 8; level--) {
             zoomOut.performClick();
+            assertEquals(level, map.getMapStatus().zoom, 0f);
+            assertEquals(level > 8, zoomOut.isEnabled());
+            assertTrue(zoomIn.isEnabled());
         }
         assertEquals(8f, map.getMapStatus().zoom, 0f);
         assertFalse(zoomOut.isEnabled());
         assertTrue(zoomIn.isEnabled());
+        // A pan back to the user's fix brings Beijing's polluters back with the same distances;
+        // the search radius does not depend on the zoom level, which the pan leaves at 8.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(user));
+        await("Beijing markers again", () -> map.markers.size() == 15
+                && !"上海市".equals(text(main, R.id.main_layout_city_name)));
+        assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(8f, map.getMapStatus().zoom, 0f);
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(0));
+        assertEquals("海淀区西郊锅炉房", text(map.infoWindow.view, R.id.point_info_name));
+        assertEquals("11千米", text(map.infoWindow.view, R.id.point_info_distance));
         controller.pause().stop().destroy();
     }
+
+    /** Opens the info window of marker {@code index} and returns its distance in whole km. */
+    private int distanceOf(BaiduMap map, int index) {
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(index));
+        return km(text(map.infoWindow.view, R.id.point_info_distance));
+    }
+
+    /** Reads the kilometres out of an info window distance such as "11千米". */
+    private static int km(Object distance) {
+        String shown = String.valueOf(distance);
+        assertTrue(shown, shown.endsWith("千米"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 2));
+    }
 }
